The mapping for an enumeration entry spells out its two attributes, code and label, as two long, nearly identical runs of setup. The text rule they share, at least one character with whitespace kept as written, is stated twice, and the fact that code is mandatory is stated in two separate spots. Someone adjusting the rule can easily change one attribute and miss the other. State the shared rule once, and make the only real differences between the attributes readable at a glance. Which documents pass or fail validation, and what is read and written, must stay exactly as today.

The constructor configures two attributes, and for each it goes through the same sequence: create an XMLFieldDescriptorImpl for a String, mark it immutable, give it an XmlFieldGetterSetter, register it with addFieldDescriptor, build a FieldValidator holding a StringValidator, and attach that validator. The steps come in the same order both times. What varies is the field name, the XML name, the pair of accessors, and whether the attribute has to be there.

Those four differences are hard to find among the rest. The minimum length of 1 and the "preserve" whitespace setting appear once for typeValidator_code and again for typeValidator_label, with nothing tying them together. If someone raises the minimum for one and forgets the other, the code still compiles and looks reasonable. The numbered local fieldValidator2 beside fieldValidator is a sign of the same thing: a second pass through the same steps, with a fresh name for one of the pieces.

Requiredness is scattered in its own way. For code it takes desc.setRequired(true) on the descriptor and fieldValidator.setMinOccurs(1) on the validator, with the registration between them. For label it is expressed by neither call being made, so a reader has to notice an absence. I want one value that drives both calls, so that the descriptor and its validator cannot disagree about whether the attribute is mandatory.

My approach is a private method, addTextAttribute, which takes the field name, the attribute name, the handler and a boolean for required, and does the whole sequence. A second private method, createTextValidator, builds the validator from the same boolean. The constructor then comes down to two handlers and two calls, and the calls carry exactly the values that differ. The text rule sits in one place, next to the comment that explains what "preserve" means for counting characters.

I consider lifting only the 1 and the "preserve" into constants. That would stop the two values drifting apart, but it would leave the two sequences and the split statement of requiredness as they are. A table of attribute definitions walked by a loop goes too far the other way: for two attributes it needs a small holder type and makes the accessor references harder to follow. Two plain calls are enough.

The handlers stay in the constructor on purpose. Each is created from method references such as WhatIfTemplateEnumerationValueComplexType::getCode, and the XmlFieldGetterSetter constructor gives those references their target types. Passing the references through my own method would mean picking functional interface types for its parameters, and I would have to check them against that constructor. Passing the finished object as a FieldHandler avoids the question, because the present code already assigns it to a variable of that type.

Order deserves some care. Today each descriptor is registered first and receives its validator afterwards, and code is registered before label. Attaching the validator earlier is probably harmless, but addFieldDescriptor belongs to the Castor base class and I have no need to rely on that guess. The new method keeps the sequence: handler, required flag, registration, validator. Registering code before label also matters because attribute order in the written XML may well follow it.

For the optional attribute I leave the setters uncalled instead of passing false or 0. At present label gets neither setRequired nor setMinOccurs, so it runs on whatever the library uses as defaults. Calling setRequired(false) would very likely come to the same thing, but guarding both calls with if (required) means label receives the calls it receives now and no others. That makes the equivalence easy to check by reading.

Take an entry with code=" A " and no label. Under the present lines the code validator preserves whitespace, counts 3 characters against a minimum of 1 and accepts it; label has no minimum occurrence set, so its absence passes. Under the new lines addTextAttribute is called with true for code and false for label, the validators come out with minimum length 1 and "preserve" in both cases, and only the one for code gets setMinOccurs(1). The value still counts as 3 characters, the missing label is still allowed, and the entry passes.

Now take code="" with label="". Today each value has length 0, below the minimum of 1, so both attributes break the rule and the entry is invalid. With the shared validator method the same 0 is compared with the same 1 for each, so it is still invalid. An entry that leaves code out altogether also keeps failing, because its descriptor is still marked required and its validator still demands one occurrence. Each attribute gets its own FieldValidator and StringValidator from a separate call, as now. I do not share one instance, since a validator may well hold a reference to the descriptor it is attached to.

Several comments have to move with the code. The header says that the constructor builds and registers each descriptor itself, which stops being accurate, so it should describe the division of work instead. The remark on label mentions the minimum length set below, and it needs to point at the method that sets it. The explanation of " A " belongs beside the "preserve" setting in its new home, and the note on why code needs both a required flag and a minimum occurrence belongs with the second of those calls. Nothing public changes: both methods are private, and the constructor still takes no arguments.

A test should pin the behaviour rather than the structure. It would validate entries with a normal code and no label, with code missing, with code="", with label="", and with code=" A ", expecting pass, fail, fail, fail and pass. It should also look at the registered attribute descriptors: two of them, named code and label in that order, with only code required. Ideally it is run against the present constructor first, so that any difference afterwards points directly at this restructuring. A round trip that keeps the spaces in " A " would cover the handlers as well.

@@ -1,8 +1,9 @@
 /*
  * Tells Castor how WhatIfTemplateEnumerationValueComplexType, one entry of an enumeration, maps to
  * XML: a required code attribute and an optional label attribute. Both are strings of at least one
- * character, with whitespace kept as written. The constructor builds each attribute descriptor,
- * binds it to the model's getter and setter, registers it and then attaches its validator. The
+ * character, with whitespace kept as written. The constructor pairs each attribute with the
+ * model's getter and setter and says whether it is required; addTextAttribute builds the
+ * descriptor, registers it and then attaches its validator. The
  * getters supply the class, XML name and namespace.
  */
 package nl.ixvodex.fews.castor;
@@ -27,58 +28,22 @@
     public WhatIfTemplateEnumerationValueComplexTypeDescriptor() {
         super();
 
-        FieldValidator fieldValidator = null;
-        XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
-        FieldValidator fieldValidator2 = null;
 
         // -- initialize attribute descriptors
-
-        desc = new XMLFieldDescriptorImpl(
-            String.class, "_code", "code",
-            org.exolab.castor.xml.NodeType.Attribute);
         // Both attributes are Strings, so each handler takes just a getter and setter, with no has
         // or delete pair as on the numeric types.
-        desc.setImmutable(true);
         handler = new XmlFieldGetterSetter
             (WhatIfTemplateEnumerationValueComplexType::getCode, WhatIfTemplateEnumerationValueComplexType::setCode);
-        desc.setHandler(handler);
-        // setRequired plus minOccurs 1 means an entry without code fails validation; with
-        // setMinLength(1), code="" fails too.
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
+        // code is required: an entry without it fails validation, and code="" fails too.
+        addTextAttribute("_code", "code", handler, true);
 
-        //-- validation code for: _code
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        StringValidator typeValidator_code = new StringValidator();
-        typeValidator_code.setMinLength(1);
-        // preserve keeps the text exactly as written, so code=" A " keeps both spaces and counts
-        // as 3 characters against the minimum.
-        typeValidator_code.setWhiteSpace("preserve");
-        fieldValidator.setValidator(typeValidator_code);
-        desc.setValidator(fieldValidator);
-
-        desc = new XMLFieldDescriptorImpl(
-            String.class, "_label", "label",
-            org.exolab.castor.xml.NodeType.Attribute);
-        desc.setImmutable(true);
         handler = new XmlFieldGetterSetter
             (WhatIfTemplateEnumerationValueComplexType::getLabel,
              WhatIfTemplateEnumerationValueComplexType::setLabel);
-        desc.setHandler(handler);
-
         // label is not required: an entry without it passes, but label="" fails the minimum length
-        // of 1 set below.
-        addFieldDescriptor(desc);
-
-        //-- validation code for: _label
-        fieldValidator2 = new FieldValidator();
-        StringValidator typeValidator_label = new StringValidator();
-        typeValidator_label.setMinLength(1);
-        typeValidator_label.setWhiteSpace("preserve");
-        fieldValidator2.setValidator(typeValidator_label);
-        desc.setValidator(fieldValidator2);
+        // of 1 set in createTextValidator.
+        addTextAttribute("_label", "label", handler, false);
 
     }
 
@@ -119,4 +84,36 @@
         return xmlName;
     }
 
+    // Registers one String attribute of the entry and attaches its validator. fieldName is the
+    // field in the model, attributeName the name in the XML.
+    private void addTextAttribute(String fieldName, String attributeName, FieldHandler handler,
+            boolean required) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
+            String.class, fieldName, attributeName,
+            org.exolab.castor.xml.NodeType.Attribute);
+        desc.setImmutable(true);
+        desc.setHandler(handler);
+        if (required) {
+            desc.setRequired(true);
+        }
+        addFieldDescriptor(desc);
+        desc.setValidator(createTextValidator(required));
+    }
+
+    // Builds the text rule that code and label share; each attribute gets its own instance.
+    private FieldValidator createTextValidator(boolean required) {
+        FieldValidator fieldValidator = new FieldValidator();
+        if (required) {
+            // Goes with setRequired on the descriptor: an entry without the attribute fails.
+            fieldValidator.setMinOccurs(1);
+        }
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setMinLength(1);
+        // preserve keeps the text exactly as written, so code=" A " keeps both spaces and counts
+        // as 3 characters against the minimum.
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
 }
